The overlay views stacked over the customer tree are not tracked properly. Tapping the same tree point twice in quick succession stacks two identical overlays. Once the newest overlay is gone, touching an unchecked point on the one beneath does nothing. When the system recreates the activity, every open overlay is lost and the user lands back on the bare tree. Each overlay should be open at most once, an unchecked point should always close the overlay on top, and the open overlays should come back in the same order after recreation. Back and the points that start activities should behave as now.

The screen starts as a tree inside fl_bg_tree, and picking certain points puts a full-size view on top of it. The activity keeps two facts about those views: count, the number of children the FrameLayout has before any overlay exists, and myView, the overlay created last. Neither says which overlays are open. The three weaknesses in the task all come from that gap.

The first is duplication. The branches for 技术服务, 商务往来, 走访情况 and 服务报告 each build a new view and add it without asking whether that view is already there. Suppose the layout has 2 children and two quick taps on 技术服务 both reach onPointClick before the overlay takes over the touches. The FrameLayout then has 4 children, with two identical overlays at indexes 2 and 3. The user presses back, sees the same picture, and has to press back again to reach the tree.

The second is the stale reference. onBackPressed removes the last child by index but leaves myView alone, and onPointTouch removes myView but never moves it to the view underneath. In the example above, an unchecked point on the upper overlay takes out index 3. The lower overlay is now on screen, but myView still refers to the detached one, so the next unchecked touch calls removeView on something that is no longer a child and nothing happens. The same follows when 商务往来 lies over 技术服务 and back removes the upper one: the remaining overlay can then only be closed with back.

The third is recreation. onCreate receives savedInstanceState, but the code around the count assignment never reads it for overlays, and the overlays are added in code rather than by the layout. After a configuration change or a return to a destroyed activity, the FrameLayout holds only its initial children. Someone who was reading 走访情况 is put back on the tree with no explanation.

One record fixes all three: an ordered list of the point names whose overlays are open, bottom first. The entry at position i belongs to the child at count + i. With that list, asking whether a name is open is a lookup, the top overlay is the last entry, and the state to save is the list itself. Names suit this because onPointClick already matches points by exact name, and strings go into a Bundle without any extra work.

I consider keeping a list of the views instead and discard it. Views cannot be put in the saved state, so names would be needed anyway and there would be two lists to keep in step. Relying on the framework to save the view hierarchy does not help either, since that restores the state of views that exist and does not create the ones this activity adds itself. Clearing myView in onBackPressed alone would be smaller, but it would leave the duplicates and the loss on recreation.

The list is only right if it changes together with the FrameLayout, so exactly two methods touch both. showOverlay returns early when the name is already in the list, otherwise builds the view, sets the listener, adds it and records the name. closeTopOverlay removes the last overlay and its name, points myView at the next one down or at null, and reports whether there was anything to close. This assumes that nothing else adds children to fl_bg_tree after onCreate; the field is private, so that is probably safe.

Building the view moves into createOverlay, which maps the four names to their view classes and returns null for any other. Width and height are computed as before, from outMetrics.widthPixels and the factor 1.4583333f, so a width of 1080 still gives a height of about 1575. A separate method is needed because overlays are now created from two places, a tap and the restore in onCreate, and the name matching should not exist twice.

When a name is already open but lies beneath another overlay, I leave the stack as it is rather than move that view to the top. The overlays are as large as the tree, so a tap can probably reach a covered tree only in the short moment before the new view is laid out. Reordering children for that case would add code and an extra rule for the list, and the user finds the wanted overlay one step back anyway.

For saving, onSaveInstanceState writes a copy of the list, so the Bundle does not share an object that the activity keeps changing. Restoring happens at the end of onCreate, after outMetrics is filled and count is taken. The order matters: an overlay added before count is read would be counted as part of the layout and could never be popped. Because the restore goes through showOverlay, the views take their size from the current screen width and not from the one before the recreation.

Here is the earlier example with the new behaviour. Two quick taps on 技术服务 leave 3 children, because the second call finds the name in the list. Back removes index 2, and the next back finds an empty list and finishes. With 技术服务 and then 商务往来 open there are 4 children; back removes index 3 and myView becomes the 技术服务 view. An unchecked touch there removes index 2, where today it does nothing. If the activity is recreated with both open, the list is read as 技术服务, 商务往来 and the stack is built in that order.

Some things stay put. A checked point still starts its own intent if it has one. 客户价值 and 竞争态势 still start UserValueAct and CompetitionListAct, and a name that matches nothing is still ignored, now because createOverlay returns null for it. myView keeps its name and its package-level access in case a neighbouring class reads it, but it now means the topmost open overlay, which its comment has to say. Two other activities start this screen with an intent; a fresh start has no saved state, so they get the plain tree as today.

There are limits. Only the set of overlays and their order comes back, not what the user had checked inside one, since that belongs to the overlay views. After the whole process is killed, the customer data probably has to be loaded again by its manager before this screen is of any use; that is a separate matter and still has to be checked.

A test should pin down the child count and the order. Two clicks on one name add one child. Two different names followed by an unchecked touch, twice, return to the initial count. Back with one overlay open does not finish the activity, and back with none does. Recreating with two overlays open gives the same two view classes in the same order, and back then pops them one at a time. An unknown name must leave both the FrameLayout and the saved list unchanged.

@@ -2,10 +2,11 @@
  * Shows a customer's tree screen and layers detail views over it as the user picks tree points.
  * onCreate records the screen size, sizes the TreeView from the display width and registers this
  * activity for point clicks. It also records how many children the FrameLayout starts with.
- * onPointClick either stacks a new overlay view on that FrameLayout or opens another activity.
- * onBackPressed pops the topmost overlay while any remain above that starting count, and finishes
- * the activity once none do. The header text comes from the CustomerInfo held by
- * CustomerProgramaDataMgr.
+ * onPointClick either opens an overlay view on that FrameLayout, at most one per point name, or
+ * opens another activity. onBackPressed closes the topmost overlay while any is open, and finishes
+ * the activity once none is. The names of the open overlays go into the saved instance state, so
+ * onCreate stacks the same overlays again when the activity is recreated. The header text comes
+ * from the CustomerInfo held by CustomerProgramaDataMgr.
  */
 package com.renrirex.commerceonline.yhyb.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.com.Utils;
@@ -51,6 +54,13 @@
 	private TextView tv_customer_info;
 	/** 记录原来的FrameLayout的子项的个数 */
 	private int count;
+	/** Key of the open overlay names in the saved instance state. */
+	private static final String STATE_OPEN_OVERLAYS = "open_overlays";
+	/**
+	 * Point names of the open overlays, bottom first. Entry i belongs to the child of fl_bg_tree
+	 * at index count + i, so only showOverlay and closeTopOverlay may change either of them.
+	 */
+	private final ArrayList<String> openOverlays = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,32 @@
 		// Counted after the layout is loaded and before any overlay exists, so onBackPressed can
 		// tell whether an overlay is showing.
 		count = fl_bg_tree.getChildCount();
+		restoreOverlays(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that the bundle does not share the list this activity keeps changing.
+		outState.putStringArrayList(STATE_OPEN_OVERLAYS,
+				new ArrayList<String>(openOverlays));
+	}
+
+	/**
+	 * Stacks the overlays that were open before the activity was recreated, in the same order.
+	 * Must run after count is taken, or the overlays would be counted as part of the layout.
+	 */
+	private void restoreOverlays(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedOverlays = savedInstanceState
+				.getStringArrayList(STATE_OPEN_OVERLAYS);
+		if (savedOverlays != null) {
+			for (String name : savedOverlays) {
+				showOverlay(name);
+			}
+		}
 	}
 
 	@Override
@@ -184,30 +220,81 @@
 
 	@Override
 	public void onPointTouch(Point point) {
-		// A checked point launches its own intent if it has one; an unchecked point removes the
-		// overlay last stored in myView.
+		// A checked point launches its own intent if it has one; an unchecked point closes the
+		// topmost overlay.
 		if (point.isCheck) {
 			if (point.intent != null) {
 				startActivity(point.intent);
 			}
 		} else {
-			fl_bg_tree.removeView(myView);
-		}
-	}
-
-	/**
-	 * Only the most recently created overlay is kept here, so earlier overlays are reachable only
-	 * through fl_bg_tree.
+			closeTopOverlay();
+		}
+	}
+
+	/**
+	 * The topmost open overlay, or null while only the tree shows; the overlays beneath it are
+	 * reachable only through fl_bg_tree.
 	 */
 	BaseTreeView myView;
 
+	/**
+	 * Opens the overlay of the given point name above everything else. Does nothing if that
+	 * overlay is already open or the name has none.
+	 */
+	private void showOverlay(String name) {
+		if (openOverlays.contains(name)) {
+			return;
+		}
+		BaseTreeView overlay = createOverlay(name);
+		if (overlay == null) {
+			return;
+		}
+		overlay.setOnTurnplateListener(this);
+		fl_bg_tree.addView(overlay);
+		openOverlays.add(name);
+		myView = overlay;
+	}
+
+	/**
+	 * Builds the overlay of the given point name in the size of the tree, or returns null if the
+	 * name has no overlay.
+	 */
+	private BaseTreeView createOverlay(String name) {
+		int width = outMetrics.widthPixels;
+		int height = (int) (outMetrics.widthPixels * 1.4583333f);
+		if ("技术服务".equals(name)) {
+			return new Yhyb_JsfwView(this, width, height);
+		} else if ("商务往来".equals(name)) {
+			return new Yhyb_SwwlView(this, width, height);
+		} else if ("走访情况".equals(name)) {
+			return new Yhyb_ZfqkView(this, width, height);
+		} else if ("服务报告".equals(name)) {
+			return new Yhyb_FwzrView(this, width, height);
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the topmost overlay and makes the one beneath it current. Returns false if no
+	 * overlay is open.
+	 */
+	private boolean closeTopOverlay() {
+		if (openOverlays.isEmpty()) {
+			return false;
+		}
+		int top = openOverlays.size() - 1;
+		fl_bg_tree.removeViewAt(count + top);
+		openOverlays.remove(top);
+		myView = top == 0 ? null
+				: (BaseTreeView) fl_bg_tree.getChildAt(count + top - 1);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Example: the layout starts with 2 children and one overlay is added, giving 3; back
+		// Example: the layout starts with 2 children and one overlay is open, giving 3; back
 		// removes index 2, and the next back finishes the activity.
-		if (count != fl_bg_tree.getChildCount()) {
-			fl_bg_tree.removeViewAt(fl_bg_tree.getChildCount() - 1);
-		}else{
+		if (!closeTopOverlay()) {
 			finish();
 		}
 
@@ -215,33 +302,9 @@
 
 	@Override
 	public void onPointClick(Point point) {
-		// Points are matched by exact name; four names add a same-sized overlay that reports back
-		// to this activity, two names start an activity, and any other name does nothing.
-		if ("技术服务".equals(point.name)) {
-			// 技术服务
-			myView = new Yhyb_JsfwView(this, outMetrics.widthPixels,
-					(int) (outMetrics.widthPixels * 1.4583333f));
-			myView.setOnTurnplateListener(this);
-			fl_bg_tree.addView(myView);
-		} else if ("商务往来".equals(point.name)) {
-			// 商务往来
-			myView = new Yhyb_SwwlView(this, outMetrics.widthPixels,
-					(int) (outMetrics.widthPixels * 1.4583333f));
-			myView.setOnTurnplateListener(this);
-			fl_bg_tree.addView(myView);
-		} else if ("走访情况".equals(point.name)) {
-			// 走访情况
-			myView = new Yhyb_ZfqkView(this, outMetrics.widthPixels,
-					(int) (outMetrics.widthPixels * 1.4583333f));
-			myView.setOnTurnplateListener(this);
-			fl_bg_tree.addView(myView);
-		} else if ("服务报告".equals(point.name)) {
-			// 服务报告
-			myView = new Yhyb_FwzrView(this, outMetrics.widthPixels,
-					(int) (outMetrics.widthPixels * 1.4583333f));
-			myView.setOnTurnplateListener(this);
-			fl_bg_tree.addView(myView);
-		} else if ("客户价值".equals(point.name)) {
+		// Points are matched by exact name; two names start an activity, the names known to
+		// createOverlay open an overlay, and any other name does nothing.
+		if ("客户价值".equals(point.name)) {
 			// 客户价值
 			Intent intent = new Intent(context, UserValueAct.class);
 			startActivity(intent);
@@ -249,6 +312,8 @@
 			// 竞争态势
 			Intent intent = new Intent(context, CompetitionListAct.class);
 			startActivity(intent);
+		} else {
+			showOverlay(point.name);
 		}
 
 	}
